Right now each row needs its own Builder. A Builder fills one item and hands back that same item from build, so anything set after build quietly rewrites a row that is already in the list. That makes it awkward to build a whole feed from shared settings: the context, listeners, style, mode and colour are the same for every row, yet they must be set again for each entry. I want one Builder to produce any number of independent items, each holding the values set at the moment it was built, while single-use chains keep working as they do now.

The Builder owns exactly one RssFeedItem, created when the Builder is. Every setter writes straight into that instance, and build returns it unchanged. The header comment and the comment on the item field both admit what follows: one Builder should make only one item, and setters called after build change an item that has already been handed out. Nothing stops a caller from doing that by mistake. If they do, two list rows end up as the same object, and the second row's values overwrite the first.

Here is a concrete case. Suppose I set title "A" and position 0 and call build to get a, then set title "B" and position 1 and call build to get b. Today a and b are the same reference, and both show title "B" at position 1. After the change, a keeps "A" at position 0, b has "B" at position 1, and they are different objects. Anything the second build did not touch, such as context, listeners, style or colour, carries over unchanged, because the Builder still holds those values.

The cause is that the Builder's working storage and the item it returns are the same object. The fix is to keep that object as the Builder's private template and have build return a fresh copy of it. The setters stay exactly as they are, since they keep writing into item, and the field keeps its name, so none of the chained setter bodies change. The change is limited to the constructor area, build, and the comments that describe the old contract.

The code itself suggests another route: give the Builder its own set of seventeen fields and have build construct an item from them. That would rewrite every setter and duplicate the field list in a second place, where it could drift from the real fields. A private copy constructor on RssFeedItem keeps the field list next to the fields it copies. The class is final and the constructor is private, so it is not a new public copy facility. It exists only to serve build.

The copy is shallow by design. The Date, the two Glide keys, the listeners and the context are shared references between the template and every item built from it. For the listeners and the context, sharing is the point, because all rows of a screen should talk to the same activity. For the keys it does no harm, since Glide keys are meant to be immutable values. The Date is the only mutable one. If a caller mutates a Date after passing it in, every item holding it sees the change, but that is already true today, so the copy neither adds nor removes that risk. I will state this in the copy constructor's comment rather than clone dates, which would add behaviour nobody asked for.

The copy constructor calls the implicit super constructor, just as the existing no-argument one does. I expect ListItemBase carries no per-instance state that a fresh instance would miss, but that still has to be checked. If it does hold state, the copy should carry it across too.

Existing callers keep working. The adapter builds each row with a new Builder and a single chain ending in build, and that chain still gets an item with exactly the values it set. The only difference is that the item is no longer the Builder's internal object, and nothing can observe that, because the Builder is discarded right away. The binding interface and the default binding implementation still receive an RssFeedItem whose package-private fields read as before, so bind and DefaultItemBindingUtils need nothing. The only caller that would notice is one that relied on late setters reaching a built item, which the old comments already warned against.

Reuse has one practical edge. Values that differ per row, most clearly position, but also title, summary, date and the image and media triples, must be set again before each build. Otherwise they silently repeat the previous row's value. setImage and setMedia each overwrite all three of their fields at once, so a row with no image can pass a null url to get the placeholder and does not inherit the previous row's url. I will note the per-row concern on setPosition, since that is the value most likely to be forgotten in a loop.

Several comments become false and need mending: the file header describing single-use Builders, the item field comment saying build returns it without copying, and the build comment. The build comment keeps its note that nothing is checked and that unset fields keep their defaults of null, 0 or false. Both remain true, because the template starts as a default instance and the copy carries those defaults across.

A test should build twice from one Builder with different titles and positions in between, then assert that the two items are distinct, that each holds its own title and position, and that shared values such as color and context are present on both. A second test should set every one of the seventeen fields, build, and compare each field on the result, so that a field later added to the class but left out of the copy constructor fails loudly. A third should call a setter after build and assert that the earlier item is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries everything one feed row needs, filled in through Builder and shown by asking the
  * activity in context for its ItemBindingUtils. The fields are package-private so binding code
- * reads them directly. Builder writes into one instance and build returns that same instance, so
- * one Builder should make only one item.
+ * reads them directly. Builder keeps its values in a private template and build returns a fresh
+ * copy of it each time, so one Builder can make many independent items that share whatever was set
+ * before each build.
  */
 package com.mivorio.dev335074.app436073;
 
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Copies every field of source, so the new item no longer follows later changes made through
+     * the Builder. References such as the Date, keys, listeners and context are shared, not cloned.
+     */
+    private RssFeedItem(RssFeedItem source) {
+        title = source.title;
+        summary = source.summary;
+        pubDate = source.pubDate;
+        imageUrl = source.imageUrl;
+        imageKey = source.imageKey;
+        imagePlaceholderId = source.imagePlaceholderId;
+        mediaUrl = source.mediaUrl;
+        mediaKey = source.mediaKey;
+        mediaPlaceholderId = source.mediaPlaceholderId;
+        itemStyle = source.itemStyle;
+        itemOptions = source.itemOptions;
+        mode = source.mode;
+        context = source.context;
+        position = source.position;
+        longClickListener = source.longClickListener;
+        clickListener = source.clickListener;
+        color = source.color;
+    }
+
+    /**
      * Passes the work to the screen, so each screen chooses how rows look while the item only
      * carries data.
      */
@@ -63,8 +88,8 @@
     public static final class Builder {
 
         /**
-         * One instance per Builder; build returns it without copying, so setters called later
-         * change an item already built.
+         * The values set so far; build copies it, so setters called later change only the items
+         * built afterwards and never an item already returned.
          */
         private final RssFeedItem item = new RssFeedItem();
 
@@ -121,6 +146,10 @@
             return this;
         }
 
+        /**
+         * When one Builder makes several rows, set this again before each build, or the new item
+         * repeats the previous row's position.
+         */
         public Builder setPosition(int position) {
             item.position = position;
             return this;
@@ -142,10 +171,11 @@
         }
 
         /**
-         * Nothing is checked here; unset fields keep their defaults of null, 0 or false.
+         * Nothing is checked here; unset fields keep their defaults of null, 0 or false. Each call
+         * returns a new item holding the values set so far, so the Builder may be reused.
          */
         public RssFeedItem build() {
-            return item;
+            return new RssFeedItem(item);
         }
     }
 }
